Payment start can send the amount twice and start two card reads. The state never records that it has moved on to the card read. After a quick-chip refund has been started, any further device message that reaches this state sends the amount again and creates another card-read state. The same happens if a second payment request comes in while the first is still waiting for its payment-type reply.

Each payment request should reach the card read exactly once. A request that arrives during the wait should replace the pending one cleanly. Anything that arrives after the card read has started should only be logged and ignored.

Today the class knows two statuses, INACTIVE and WAITING_FOR_PAYMENT_TYPE_MESSAGE. The only time status is written after construction is inside the quick-chip refund branch of handlePosMessage, just before the early return. Nothing ever moves it forward or back. Once a refund has set it to WAITING_FOR_PAYMENT_TYPE_MESSAGE, it stays there for the rest of the object's life.

handleDeviceMessage treats any device message as the payment-type reply while status is waiting, and it does not look at the content. After the first reply, transitionToCardReadState sends AMOUNT, calls setNextState with a new CardReadState and passes the payment request on. The status is still waiting, so a second device message delivered to this object does all of that again: a second AMOUNT write, a second CardReadState, and the same request passed on a second time.

Whether the state machine can still route a message here after setNextState depends on how the abstract base applies the switch. It is probably deferred until the current handler returns, and that leaves a window at least. A device that answers the payment-type request with more than one message would also hit this. In either case the class itself offers no protection.

A second path comes from a new PAYMENT request while the first is waiting. handlePosMessage overwrites paymentMessage and opts and sends the soft reset again. If the new request is a SALE, it goes straight to transitionToCardReadState, but status is left at waiting. The device's late reply to the old payment-type request would then trigger another AMOUNT and CardReadState for the sale.

Take a concrete case: a REFUND with quick chip enabled on a non-RBA device with debit disabled. The device sees SOFT_RESET, TRANS_TYPE, SET_PAYMENT_REQ with the unconditional credit payload, and status becomes waiting. The first device message gives AMOUNT and a CardReadState. Under the present lines, a second device message gives another AMOUNT and another CardReadState. Under the new lines, the first reply moves status to a new CARD_READ_STARTED value. The second message is then only logged as "Ignoring message after card read started: …" and nothing is written to the device.

Take the second case: that refund is waiting, and a SALE request arrives. Today the sale's AMOUNT goes out, a CardReadState is created, status stays waiting, and the old reply later sends AMOUNT once more. With the change, the PAYMENT branch resets status to INACTIVE before it handles the new request, so the superseded wait is dropped. The sale's transition sets CARD_READ_STARTED, and the stale reply is ignored.

I considered having handleDeviceMessage check that the message really is the SET_PAYMENT_REQ response. That would be the more precise fix. But nothing in this class reads any field of UppMessage, and I do not want to depend on an accessor I have not used here. A third status is enough to make the transition happen once, and the existing comment that the reply content is not inspected stays true.

I also thought about rejecting a second PAYMENT during the wait instead of letting it replace the first. Replacing is closer to today's behaviour, because the request is already overwritten and the soft reset resent. It also matches what a POS retrying after a timeout would expect. So only a PAYMENT that arrives after CARD_READ_STARTED is logged and ignored. Before that point, a new request restarts the sequence with status INACTIVE. Non-PAYMENT messages still go to super.handlePosMessage unchanged.

Status moves to CARD_READ_STARTED right after sendAmountMessage returns, before setNextState. If the AMOUNT write throws a PoiLibFailureException, status stays where it was and the exception propagates as before, so no amount is marked as sent when it was not. Once the amount is out, any re-entry through handleDeviceMessage is a no-op. Device messages in INACTIVE are still logged with the existing "Ignoring message: " text.

While restructuring I am moving the refund decision and the SET_PAYMENT_REQ choice out of handlePosMessage into two private helpers, needsPaymentTypeReply and sendPaymentTypeRequest. This keeps the new guard and the reset readable at the top of the PAYMENT branch. The condition keeps its order: REFUND first, then isQuickChipEnabled, then not isRbaDevice. The debit check still picks createConditionalDebitPayload or createUnconditionalCreditPayload exactly as now. The explanatory comment moves with the condition. The header comment and the enum get comments that describe the third status and the replacement rule.

Callers only construct the state with a context, and that constructor does not change. The enum is package-private and only gains a value. The message order on the device for a single request stays SOFT_RESET, optional TRANS_TYPE, optional SET_PAYMENT_REQ, then AMOUNT. Amount formatting, including the fallback to BigDecimal.ONE for a null or non-positive total, is not touched.

A test should cover five things. First, a quick-chip refund followed by two device messages writes AMOUNT once and calls setNextState once. Second, a sale writes AMOUNT once, and a following device message writes nothing. Third, a SALE PAYMENT arriving during a refund's wait gives exactly one AMOUNT for the sale, and a later device message is ignored. Fourth, a PAYMENT after the card read has started writes nothing to the device. Fifth, the debit and credit payload choice is unchanged for refunds with debit on and off.

@@ -2,8 +2,10 @@
  * Starts a payment on the device: on a PAYMENT request it soft-resets the device and sends the
  * transaction type for non-sale payments. For some refunds it also sends a payment-type request
  * and waits for the device's reply. It then sends the amount and hands the same request to a new
- * CardReadState. The status field records whether a device reply is still awaited, and opts must
- * be set by handlePosMessage before any amount is sent.
+ * CardReadState exactly once. The status field records whether a device reply is still awaited or
+ * the card read has already been started; a PAYMENT request that arrives while the reply is
+ * awaited replaces the pending one, and opts must be set by handlePosMessage before any amount is
+ * sent.
  */
 package com.valrefen.upp.flow;
 
@@ -25,8 +27,12 @@
 
 public class PaymentStartState extends AbstractUppDeviceState {
   enum Status {
+    // No payment request is pending a device reply.
     INACTIVE,
+    // A payment-type request was sent; the next device message completes the start.
     WAITING_FOR_PAYMENT_TYPE_MESSAGE,
+    // The amount was sent and the request handed to CardReadState; nothing more is done here.
+    CARD_READ_STARTED,
   }
 
   private PosRequestMessage paymentMessage;
@@ -41,16 +47,30 @@
   }
 
   @Override protected void handleDeviceMessage(final UppMessage message) throws PoiLibFailureException {
-    // Any device message counts as the payment-type reply; its content is not inspected.
-    if (status == Status.WAITING_FOR_PAYMENT_TYPE_MESSAGE) {
-      transitionToCardReadState();
-    } else {
-      context.getLogger().i("Ignoring message: " + message);
+    switch (status) {
+      case WAITING_FOR_PAYMENT_TYPE_MESSAGE:
+        // Any device message counts as the payment-type reply; its content is not inspected.
+        transitionToCardReadState();
+        break;
+      case CARD_READ_STARTED:
+        // The card read was already started; a late reply must not send the amount again.
+        context.getLogger().i("Ignoring message after card read started: " + message);
+        break;
+      default:
+        context.getLogger().i("Ignoring message: " + message);
+        break;
     }
   }
 
   @Override protected void handlePosMessage(final PosRequestMessage message) throws PoiLibFailureException {
     if (message.getType() == PosRequestMessageType.PAYMENT) {
+      if (status == Status.CARD_READ_STARTED) {
+        context.getLogger().i("Ignoring payment request after card read started: " + message);
+        return;
+      }
+
+      // A new request replaces one still waiting for its payment-type reply, so the wait starts over.
+      status = Status.INACTIVE;
       paymentMessage = message;
       opts = (PaymentOptions) paymentMessage.getData();
       context.writeMessage(UppMessageId.SOFT_RESET, UppMessageConstants.SOFT_RESET_CANCEL_TRANSACTION_KEEP_SCREEN);
@@ -60,18 +80,8 @@
           .equals(PaymentTransactionType.SALE)) {
         sendTransactionTypeMessage();
 
-        // The payment-type wait applies only to refunds with quick chip enabled on non-RBA
-        // devices; other refunds continue at once like any other non-sale.
-        if (opts.getTransactionType()
-            .equals(PaymentTransactionType.REFUND) && context.isQuickChipEnabled() && !context.isRbaDevice()) {
-
-          if (context.isDebitEnabled()) {
-            context.writeMessage(UppMessageId.SET_PAYMENT_REQ,
-                PaymentTypeRequestHelper.createConditionalDebitPayload());
-          } else {
-            context.writeMessage(UppMessageId.SET_PAYMENT_REQ,
-                PaymentTypeRequestHelper.createUnconditionalCreditPayload());
-          }
+        if (needsPaymentTypeReply()) {
+          sendPaymentTypeRequest();
 
           // Returning here defers the amount and card-read transition until handleDeviceMessage
           // sees the device's response.
@@ -88,8 +98,27 @@
 
   private void transitionToCardReadState() throws PoiLibFailureException {
     sendAmountMessage();
+    // Recorded once the amount is written, so a late or repeated device message cannot send it twice.
+    status = Status.CARD_READ_STARTED;
     setNextState(new CardReadState(context));
     passPosRequestMessageToNextState(paymentMessage);
+  }
+
+  // The payment-type wait applies only to refunds with quick chip enabled on non-RBA devices; other
+  // refunds continue at once like any other non-sale.
+  private boolean needsPaymentTypeReply() {
+    return opts.getTransactionType().equals(PaymentTransactionType.REFUND)
+        && context.isQuickChipEnabled() && !context.isRbaDevice();
+  }
+
+  private void sendPaymentTypeRequest() throws PoiLibFailureException {
+    if (context.isDebitEnabled()) {
+      context.writeMessage(UppMessageId.SET_PAYMENT_REQ,
+          PaymentTypeRequestHelper.createConditionalDebitPayload());
+    } else {
+      context.writeMessage(UppMessageId.SET_PAYMENT_REQ,
+          PaymentTypeRequestHelper.createUnconditionalCreditPayload());
+    }
   }
 
   private void sendTransactionTypeMessage() throws PoiLibFailureException {
